getCameraPositionByBounds fits a box to the map with no margin, so whatever sits on the box's border can land right at the edge of the visible area, where a marker is easily cut off. Callers should be able to ask for the same fit with a horizontal and a vertical padding in screen pixels, and get a camera position that leaves at least that much free space on each side. Paddings too large for the map must still give a usable position. Calls without paddings must return exactly what they return today, and computing a position must still not move the map.

Today getCameraPositionByBounds turns the two corners of a LatLngBounds into a BoundingBox, hands it to the map's cameraPosition method and returns the result untouched. Its only inputs are the map view and the bounds, so a caller has no say in how tightly the box is fitted. The map picks the position that fits the box, and nothing here loosens it.

That is awkward for boxes built from marker coordinates. The outermost markers lie exactly on the border of the box, and a marker icon has a size in pixels that the geographic box knows nothing about. With a tight fit, a marker on the east border has its anchor close to the right edge of the visible area, and half of its icon can fall outside. The need is for a margin in pixels, not in degrees.

The map delegate calls the two-argument method in two ways: it reads only the zoom from one result and returns another result whole. Both have to keep getting the same values, so I leave the body of that method alone and add an overload with horizontalPadding and verticalPadding. The overload calls the existing method first and loosens its answer. I do not route the old method through the new one with zeros, because that would make existing calls depend on a size measurement they do not need.

Widening the LatLngBounds by some fraction before fitting is the obvious alternative. I reject it because the fraction for a given number of pixels depends on which side limits the fit, and because latitude does not map linearly to screen height. Widening both latitudes by the same number of degrees would also shift the box slightly off centre. Working on the zoom avoids both problems: the target stays and only the scale changes.

Temporarily shrinking the focus rectangle, asking for the position and restoring the rectangle would be another way. But the method's comment promises that it only computes, and changing the focus rectangle is a visible side effect on the map that listeners or a running gesture might notice. A pure calculation keeps the promise.

The calculation rests on one zoom level doubling the scale. If the box has to shrink to a fraction s of its fitted size, the zoom changes by the base-two logarithm of s. For each axis, s is the free length after subtracting the padding twice, divided by the full length. I take the smaller of the two fractions, because the zoom is common to both axes and the smaller one satisfies both paddings.

Take a focus rectangle 1000 pixels wide and 1600 high, a box whose fit gives zoom 14, a horizontal padding of 100 and a vertical padding of 40. The present method can only return zoom 14, and if the width limits the fit, the box covers all 1000 pixels. With the paddings, the fractions are 800 / 1000 = 0.8 and 1520 / 1600 = 0.95. The smaller is 0.8, its logarithm is about -0.32, and the zoom becomes about 13.68. The box then covers 800 pixels, leaving 100 on each side.

The price is that the margin can be larger than requested. If the height limits the same fit, the box shrinks from 1600 to 1280 pixels and leaves 160 above and below, although 40 would do. Knowing the limiting side would need the pixel shape of the box, which depends on the projection and on the azimuth. "At least the padding" is a simple guarantee that holds either way, and I state it in the method's comment so that nobody expects an exact margin.

The lengths must come from the area the map fits into. I use the focus rectangle when there is one and the whole view otherwise, which is probably also how MapKit chooses the area for cameraPosition. For the whole view I take getWidth and getHeight of the MapView itself. Projecting the corners of the visible region back to the screen would also work, but on a strongly tilted map the far corners are a less dependable source than the view's own size.

Keeping the target is right only if the target is displayed at the centre of that area. The class comment describes setMapPaddings as moving the camera to the centre of the inset rectangle before installing it as the focus rect, which makes sense only under that same assumption. So a uniform shrink around the target probably keeps the box centred, and it is worth checking once on a device with an asymmetric focus rectangle.

Oversized paddings need care, since a zero or negative free length has no logarithm. I keep the free length at one pixel or more. On an area 300 pixels wide with a horizontal padding of 200, the raw free length is -100 and becomes 1, so the fraction is 1 / 300 and the zoom drops by about 8.23. A fitted zoom of 14 becomes about 5.77. A fitted zoom of 6 would become about -2.23, so I also stop at zero, where the whole world is shown.

A view that has not been laid out yet reports a size of zero. Treating the full length as at least one pixel as well makes the fraction 1 / 1, so the zoom is not shifted at all and no division by zero occurs. A fit computed that early is of doubtful value anyway, but the paddings do not make it worse. Negative paddings are not meaningful margins; I only document that the values are expected to be zero or more.

The width and height of a ScreenRect are already worked out inside getFocusRectCenter. Since I need the same two values, I move that arithmetic into two small helpers and let getFocusRectCenter use them. Its result is the same: corners (10, 20) and (110, 220) still give width 100, height 200 and centre (60, 120). The class comment gains a few words on the padded fit so that the overview stays complete.

A test should pin down that zero paddings return the same target, zoom, azimuth and tilt as the two-argument call, and that the 1000 by 1600 example shifts the zoom by about -0.32. It should also cover the oversized padding, the floor at zero and a view of size zero, each with a finite zoom. With a mocked map, it should check that neither move nor setFocusRect is called. Since MapKit's geometry is native, the map side probably has to be mocked or run on a device.

@@ -5,6 +5,10 @@
  * insets with checkBorders. It then moves the camera to the centre of the inset rectangle via
  * getFocusRectCenter and moveCameraToGeoBound, and only after that installs the rectangle as the
  * focus rect.
+ *
+ * getCameraPositionByBounds fits a geographic box into the map. With paddings it starts from the
+ * same fit and lowers the zoom until the box keeps that many screen pixels clear on every side.
+ * Neither variant moves the map.
  */
 package ru.n1.ui.utils;
 
@@ -23,6 +27,17 @@
 
 public class UtilsMapKit {
 
+    /**
+     * Smallest length in screen pixels that paddings may leave for a fitted box. It keeps the scale
+     * above zero when the paddings take up the whole map.
+     */
+    private static final float MIN_FIT_SIZE = 1;
+
+    /**
+     * The whole world is shown at this zoom, so paddings never push the camera further out.
+     */
+    private static final float MIN_ZOOM = 0;
+
     public static LatLngBounds getVisibleMapBounds(MapView mapWindow){
 
         ScreenRect screenRect = mapWindow.getFocusRect();
@@ -123,7 +138,9 @@
 
 
     /**
-     * Only computes the camera position that fits the box; the map itself is not moved.
+     * Only computes the camera position that fits the box; the map itself is not moved. The fit
+     * leaves no margin of its own, so use the variant with paddings when something drawn on the
+     * border of the box has to stay fully visible.
      */
     public static CameraPosition getCameraPositionByBounds(MapView mapWindow, LatLngBounds bounds){
 
@@ -134,6 +151,34 @@
         CameraPosition currentCameraPosition = mapWindow.getMap().cameraPosition(new BoundingBox(new Point(southwest.latitude, southwest.longitude), new Point(northeast.latitude, northeast.longitude)));
 
         return currentCameraPosition;
+    }
+
+    /**
+     * Fits the box like the variant without paddings, then zooms out so that at least
+     * horizontalPadding pixels stay free on the left and right and at least verticalPadding pixels
+     * on the top and bottom. Paddings are screen pixels and are expected to be zero or more.
+     *
+     * Both axes share one zoom, so the axis that needs the stronger shrinking decides and the other
+     * one may get a wider margin than requested. Target, azimuth and tilt are those of the plain
+     * fit. The map itself is not moved.
+     */
+    public static CameraPosition getCameraPositionByBounds(MapView mapWindow, LatLngBounds bounds, int horizontalPadding, int verticalPadding){
+
+        CameraPosition fittedCameraPosition = getCameraPositionByBounds(mapWindow, bounds);
+
+        ScreenRect fitRect = getFitRect(mapWindow);
+
+        float horizontalScale = getPaddingScale(getRectWidth(fitRect), horizontalPadding);
+        float verticalScale = getPaddingScale(getRectHeight(fitRect), verticalPadding);
+
+        float zoom = fittedCameraPosition.getZoom() + getZoomShift(Math.min(horizontalScale, verticalScale));
+
+        return new CameraPosition(
+                fittedCameraPosition.getTarget(),
+                Math.max(zoom, MIN_ZOOM),
+                fittedCameraPosition.getAzimuth(),
+                fittedCameraPosition.getTilt()
+        );
     }
 
 
@@ -168,6 +213,41 @@
     }
 
     /**
+     * The screen area a box is fitted into: the focus rectangle when one is set, otherwise the
+     * whole view.
+     */
+    private static ScreenRect getFitRect(MapView mapWindow) {
+        ScreenRect focusRect = mapWindow.getFocusRect();
+
+        if(focusRect != null) return focusRect;
+
+        return new ScreenRect(
+                new ScreenPoint(0, 0),
+                new ScreenPoint(mapWindow.getWidth(), mapWindow.getHeight())
+        );
+    }
+
+    /**
+     * The share of a side that is left once the padding is cut from both of its ends. Example: size
+     * 1000 with padding 100 gives 800 / 1000 = 0.8. A view without a size yet gives 1 for any
+     * padding that is not negative.
+     */
+    private static float getPaddingScale(float size, int padding) {
+        float fullSize = Math.max(size, MIN_FIT_SIZE);
+        float freeSize = Math.max(fullSize - 2f * padding, MIN_FIT_SIZE);
+
+        return freeSize / fullSize;
+    }
+
+    /**
+     * One zoom level doubles the scale, so the shift is the base-two logarithm. Example: scale 0.5
+     * gives -1 and scale 1 gives 0.
+     */
+    private static float getZoomShift(float scale) {
+        return (float) (Math.log(scale) / Math.log(2));
+    }
+
+    /**
      * Copies zoom, azimuth and tilt from the current camera so only the target changes. The
      * constructor order is target, zoom, azimuth, tilt.
      */
@@ -188,12 +268,22 @@
      * Example: corners (10, 20) and (110, 220) give width 100, height 200 and centre (60, 120).
      */
     private static ScreenPoint getFocusRectCenter(ScreenRect newFocusRect) {
-        ScreenPoint bottomRight = newFocusRect.getBottomRight();
         ScreenPoint topLeft = newFocusRect.getTopLeft();
 
-        float width = bottomRight.getX() - topLeft.getX();
-        float height = bottomRight.getY() - topLeft.getY();
+        float width = getRectWidth(newFocusRect);
+        float height = getRectHeight(newFocusRect);
 
         return new ScreenPoint(topLeft.getX() + width / 2, topLeft.getY() + height / 2);
     }
+
+    private static float getRectWidth(ScreenRect rect) {
+        return rect.getBottomRight().getX() - rect.getTopLeft().getX();
+    }
+
+    /**
+     * Screen Y grows downwards, so the bottom edge has the larger value.
+     */
+    private static float getRectHeight(ScreenRect rect) {
+        return rect.getBottomRight().getY() - rect.getTopLeft().getY();
+    }
 }
